A word reading bubble only displays correctly the first time a word is bound to it. If the same bubble is given a second word, the first word's labels stay beside the new ones, and an origin translation that was hidden once never comes back. An inflected word without an original word leaves the earlier word's origin texts on screen.

Make the bubble safe to bind repeatedly, so that it always shows only the current word, at the right height. An inflected word without an original should still show its form explanation, without the rows about the original.

The weakness is in what bindWord assumes about the bubble. Both the base branch and the inflected branch finish their label work with a loop that calls binding.flowLayout.addView for every view in poss. Nothing near those loops takes out what an earlier call put there. The origin rows have a similar gap, because they are written or hidden for one case and never put back for the other. All of this is right for a fresh bubble and wrong for one that already shows a word.

The known caller, the bubble popup, constructs the view with WordReadingBubbleView(context) and configures it in an apply block, so it probably binds each bubble once and does not meet the problem today. bindWord is public all the same, and neither its signature nor its KDoc warns that a second call accumulates state. I want the method to describe the whole bubble on every call, because then a caller can move from one word to the next without creating a new view.

A concrete sequence shows the label problem. Suppose the first word is a base word with a JLPT tag and one part-of-speech label, so flowLayout receives two views. The second word is inflected and has only a JLPT tag. Under the present lines the second call adds one view to the existing two, and the reader sees three labels, two of which belong to another word. With the change, the first two are removed before the third goes in, and one label remains.

The simplest cure would be flowLayout.removeAllViews() before adding. I decide against it because that call also removes any child that the layout resource itself declares inside flowLayout, and I have not confirmed that there is none. Keeping a list of the views that bindWord added lets me remove exactly those. The cost is one private ArrayList, and the result is correct whether or not the layout resource has children of its own.

Both branches need the same replacement, so it belongs in one private helper, showLabels, which removes the remembered views, clears the list, then adds and remembers the new ones. It adds them in the order of poss, so the JLPT tag still comes before the part-of-speech labels. An empty poss is a case that matters here: the present loop does nothing for it, which leaves the old labels in place, while the helper still performs the removal.

The origin translation row fails in a different way. When no translation exists, the inflected branch calls binding.originMeaing.setGone(). When one does exist, the branch sets the text and the height but never calls show(). If the first inflected word has no translation and the second has one, the second translation is written into a view that is still gone. The reader sees no translation, although the data is there.

That row is also bound by two nearly identical chains of also calls, one for an original whose form satisfies isCode302 and one for every other original. The only difference is which word supplies trans. I can pick that word first and then bind the row once. The rule itself stays: for a code 302 original the translation comes from ori.originalWord, otherwise from ori, and a null trans hides the row in both cases.

An inflected word whose originalWord is null is the third gap. At present the whole block under ori != null is skipped, although originLayout has just been shown and meaning has just been hidden. On a reused bubble, the form, translation and explanation of the previous inflected word remain visible under the new word. On a fresh bubble, none of these rows receives any text. The second outcome is less misleading, but it still tells the reader nothing.

For that case I hide textRight and originMeaing, because both describe an original that is not known. The explanation is different, since it is computed from the course id and the word's own form, and form is non-null in this branch. I therefore bind originExplain outside the check on ori. This is a visible difference even on a first bind, so the task names it. Hiding the whole originLayout would be the alternative, but it would discard an explanation that the code is able to produce.

The translation and explanation rows now follow the same steps, so they share a helper, bindOriginRow. A null string hides the row; any other string shows it, sets the coloured text and fits the height. An empty but non-null translation still leaves the label visible, as it does today. The textRight row stays outside the helper because the present code does not call adjustHeight for it, and I see no reason to give it a fixed height now. It only gains a show() to match the new setGone().

Height needs attention too. adjustHeight writes view.layoutParams.height directly, and assigning that field does not by itself schedule a layout pass. On a first bind the view has not been laid out yet, so the value is picked up anyway. On a later bind the view already has a size, and a TextView with a fixed height may only redraw when its text changes. Calling requestLayout() after the assignment removes the dependence on some other view happening to trigger a pass.

With the numbers from the existing comment, a line height of 50px and text that wraps to 3 lines gives a height of 150px. If the next word's text fits on one line, the field becomes 50, but under the present lines nothing in adjustHeight asks for the view to be measured again, so it can stay 150px tall. With the request in place the next pass measures it at 50px. The formula and the measuring width are left alone, so a first bind gets the same heights as before.

The signature of bindWord and the meaning of onCollect do not change, so the popup compiles and behaves as it does now, apart from the explanation for a word without an original. bindOriginRow takes a TextView, which needs one import. One thing I still have to check is that the word component in wordLayout accepts a second bindModel call. Its name suggests that it does, and nothing in this change depends on its internals.

A test should bind one view twice and compare it with a fresh view bound only to the second word. The useful pairs are a base word followed by an inflected one, a word with labels followed by one without any, and an inflected word without a translation followed by one that has it. An inflected word with a null originalWord should leave textRight and originMeaing gone and originExplain visible with its text. A long text followed by a short one, with a layout pass after each, should pin down the shrinking height.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.datasync.UserSettings
 import app.ui.util.colorize
@@ -51,6 +52,13 @@
     val paint = TextPaint().apply {
         textSize = dpIntToPx(18).toFloat();
     }
+
+    /**
+     * Labels that the last bindWord call put into flowLayout. The next call removes exactly these,
+     * so a child declared by the layout resource would stay.
+     */
+    private val labelViews = ArrayList<View>()
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -85,6 +93,9 @@
         )
         // For a line height of 50px and text that wraps to 3 lines, the view becomes 150px tall.
         view.layoutParams.height = lineHeight * staticLayout.lineCount
+        // Writing the field does not schedule a layout pass, which a view that is already laid out
+        // needs in order to take the new height.
+        view.requestLayout()
     }
     /** Encloses [str] in the brackets from LanguagePunctuation. */
     fun decorate(str: String): String {
@@ -130,7 +141,35 @@
             else -> ""
         }
     }
-    /**
+    /** Replaces the labels of the previously bound word with [labels], keeping their order. */
+    private fun showLabels(labels: List<View>) {
+        labelViews.forEach {
+            binding.flowLayout.removeView(it)
+        }
+        labelViews.clear()
+        labels.forEach {
+            binding.flowLayout.addView(it)
+            labelViews.add(it)
+        }
+    }
+
+    /**
+     * Shows [row] with the label text followed by [str] and fits its height. A null [str] hides
+     * the row.
+     */
+    private fun bindOriginRow(row: TextView, resId: Int, str: String?) {
+        if (str == null) {
+            row.setGone()
+            return
+        }
+        row.show()
+        row.text = buildColoredText(resId, str)
+        adjustHeight(row, row.text)
+    }
+
+    /**
+     * May be called repeatedly on one bubble; nothing of the previously bound word stays visible.
+     *
      * onCollect both controls whether the collect button appears and serves as its click callback.
      * Passing null hides the button.
      */
@@ -205,9 +244,7 @@
                     poss.add(v)
                 }
             }
-            poss.forEach {
-                binding.flowLayout.addView(it)
-            }
+            showLabels(poss)
             binding.originLayout.setGone()
             binding.meaning.text = word.trans ?: ""
             // The height is fitted after the text is set, since adjustHeight measures the text
@@ -228,9 +265,7 @@
                     )
                 }
             }
-            poss.forEach {
-                binding.flowLayout.addView(it)
-            }
+            showLabels(poss)
             binding.meaning.setGone()
             binding.originLayout.show()
             val ori = word.originalWord
@@ -239,24 +274,22 @@
                 // leaves only the label text.
                 val mode = UserSettings.instance.getDisplaySetting("ja")
                 binding.textRight.text = buildColoredText(R.string.orig_form, formatText(ori, mode))
-                if (LinguisticsLookup.isCode302(ori.form)) {
-                    // The second also runs only when a translation exists, so the height is
-                    // adjusted just for visible text. A null result means no translation, and the
-                    // row is hidden.
-                    if (ori.originalWord?.trans?.also { binding.originMeaing.text = buildColoredText(R.string.orig_form_m, it) }?.also { adjustHeight(binding.originMeaing, binding.originMeaing.text) } == null) {
-                        binding.originMeaing.setGone()
-                    }
-                } else if (ori.trans?.also { binding.originMeaing.text = buildColoredText(R.string.orig_form_m, it) }?.also { adjustHeight(binding.originMeaing, binding.originMeaing.text) } == null) {
-                    binding.originMeaing.setGone()
-                }
-                // form is non-null in this branch, so the explanation is always set and then
-                // fitted to its wrapped height.
-                word.form?.also {
-                    binding.originExplain.text = buildColoredText(R.string.form_explain,
-                        LinguisticsLookup.getWordExplanation(CourseManager.getCurrentCourseId(), it))
-                    adjustHeight(binding.originExplain, binding.originExplain.text)
-                }
-            }
+                binding.textRight.show()
+            } else {
+                // No original is known, so the row must not keep the one of an earlier word.
+                binding.textRight.setGone()
+            }
+            // For a code 302 original the translation comes from that word's own original.
+            val translated =
+                if (ori != null && LinguisticsLookup.isCode302(ori.form)) ori.originalWord else ori
+            bindOriginRow(binding.originMeaing, R.string.orig_form_m, translated?.trans)
+            // form is non-null in this branch, so the explanation is always set, with or without
+            // an original word.
+            bindOriginRow(
+                binding.originExplain,
+                R.string.form_explain,
+                LinguisticsLookup.getWordExplanation(CourseManager.getCurrentCourseId(), form)
+            )
         }
 
 
